Browsing remote Dropbox files on the settings screen has no failure path. If listing or sorting the remote files throws, the worker thread dies. The "please wait" spinner cannot be dismissed, and the user is never told what went wrong. The handler already understands an error message, but nothing ever sends one.

Browse can also be started twice by quick taps, which opens the restore view twice. A reply that arrives after the screen has closed still tries to show dialogs and start activities.

Browsing should always end in either the restore view or a clear error message.

The browse flow works like this. browse() lazily creates waitHandler on the main thread and then starts a worker thread. The worker sends "total", calls dropboxUtils.listFiles(), sorts the result in place with sortEntries and sends "max". The handler shows WAIT_DIALOG on "total". On "max" it dismisses the dialog, hands the list and the utils object to the application object and starts RestoreView with the "dropbox_browse" flag. It also has an "error" branch that dismisses the dialog, but the javadoc says it plainly: the worker only ever sends "total" and then "max". The error branch is dead code.

That gap matters. Suppose listFiles or sortEntries throws. The listing goes over the network, and the list it returns is handed straight to the sort, so a failure in either is quite possible. The exception escapes run() on a plain Thread. Nothing catches it, so on Android the default uncaught handler probably takes the whole app down. If it did not, the outcome would be no better. WAIT_DIALOG is built in onCreateDialog with setCancelable(false), and no "max" or "error" would ever arrive, so the screen would sit behind a spinner the user cannot close. Either way the user gets no explanation.

My fix is to complete the message protocol that is already half there. I do not want a new mechanism. The worker wraps the listing and the sort in a try/catch. On failure it logs the exception the same way the upload button does, with Utils.log2File(e) and Log.e under the "ElleVel" tag. It records a readable message and sends "error" through Utils.sendMessage, in the same form it already uses for "total" and "max". It then returns, so "max" is not sent after a failure. The error branch of the handler then dismisses the spinner and shows an error dialog.

Choosing the message needs a little care. getLocalizedMessage() is null for many exceptions, and an empty dialog body is useless. I use the localized message when there is one and e.toString() otherwise, so at least the exception type shows. This avoids new string resources. The title reuses R.string.error, which the file already uses for the no-network dialog. The button is the platform's android.R.string.ok.

For the dialog itself, I considered calling Utils.showOKDialog directly from the handler, as the no-network paths do. But the spinner is already a managed dialog, created in onCreateDialog and reset in onPrepareDialog, so I add a second managed dialog id, ERROR_DIALOG, next to WAIT_DIALOG. onCreateDialog builds an AlertDialog for it with the error title and a positive button that simply closes it. onPrepareDialog sets the message from the stored text each time it is shown, so a second failure shows its own message instead of the first one. The builder is given a non-empty initial message (the error string itself). That ensures the created AlertDialog has a message view that onPrepareDialog can later update; an AlertDialog built without a message has nothing to update.

The failure text is written on the worker thread and read on the main thread. It lives in a field, browseError, and is written before the "error" message is posted. Posting through a Handler's message queue gives the main thread a consistent view of that write when it handles the message. This is the same reasoning the existing comment on dropboxFiles relies on, so I document browseError the same way.

The second weakness is re-entry. Nothing stops browse() from running twice. The "total" message is posted asynchronously, so the dialog is not on screen the instant the button is tapped. Take two quick taps today. Two threads start, both list files, both send "max", and the handler starts RestoreView twice. The second dismissDialog call lands on a dialog that is already dismissed. I add a browseRunning flag that is only touched on the main thread. browse() returns at once if it is set and sets it before creating the handler or the thread. Both the "max" and "error" branches clear it. With the same two taps, the second call returns immediately, one thread runs, and one RestoreView opens.

The third issue is the screen going away while the listing runs. The user can press back before the spinner is up; the spinner is non-cancelable, so once it shows, back no longer finishes the activity. The worker keeps going and later posts "max". The handler would then call dismissDialog, start RestoreView from a finishing activity, or, on the error path, try to show a dialog on a window that is gone. The handler therefore checks isFinishing() first, clears browseRunning and drops the message. I keep this check inside the handler rather than, say, interrupting the thread. listFiles probably does not respond to interruption anyway, and letting the worker finish harmlessly is simpler.

Edge cases around dialog ids need care. dismissDialog(WAIT_DIALOG) throws if that dialog was never created. On the error path that cannot happen: the worker always posts "total" before anything else, messages on one handler are delivered in order, and "total" shows the dialog. There is one exception. If the activity was finishing when "total" arrived, the guard returns early, but then it is still finishing when "error" or "max" arrives, and the guard returns again. So dismissDialog is only reached after showDialog has run.

Some things stay exactly as they are. The "total" branch and its guard against showing the spinner twice are unchanged. So are the "max" branch's hand-off through the application object and the "dropbox_browse" extra. WAIT_DIALOG keeps the id 0, so code that dismisses dialog 0 by number keeps working. Code that calls activity.browse() or posts "total" and "max" to waitHandler gets the same behaviour as before when the listing succeeds, except that a second browse while one is running is now ignored and messages that arrive while the activity is finishing are dropped. waitHandler stays public and keeps its name. On success, dropboxFiles is written and sorted just as before. On failure it may already hold the new list if the sort was what threw, but it is not read on that path.

To compare old and new, suppose listFiles throws a runtime exception with a null message. Today the thread dies after "total", and the app either crashes or is left stuck behind the spinner. With the change, the log gets the stack trace, browseError becomes the exception's toString(), the spinner closes, and a dialog titled with the error string shows that text. After the user taps OK, the browse button works again because browseRunning has been cleared. Now suppose listFiles succeeds. The order of messages and effects is unchanged: spinner, sorted list, RestoreView. The only extra steps are that the flag is checked, set and cleared and that the handler checks isFinishing().

The javadoc on browse() currently says the worker sends only "total" and "max". That will no longer be true, so I rewrite it to describe the full protocol, the re-entry guard and the closing-screen guard. The comment about the sorted list moves into the try block unchanged in meaning.

A test should pin down four things. First, a listing that throws leads to WAIT_DIALOG being dismissed and ERROR_DIALOG shown with the exception's message, or its toString() when the message is null. Second, a second browse() call before "max" or "error" starts no second thread and opens no second RestoreView. Third, a successful listing still opens exactly one RestoreView with "dropbox_browse" set and the sorted list handed to the application object. Fourth, after an error, browse can be started again.

@@ -53,6 +53,12 @@
 	 */
 	private static final int WAIT_DIALOG  = 0;
 
+	/**
+	 * Dialog id for the alert that reports a failed remote listing; onPrepareDialog fills in the
+	 * message kept in browseError each time it is shown.
+	 */
+	private static final int ERROR_DIALOG = 1;
+
 	private Button mSubmit;
 	Button upload;
 	Button download;
@@ -89,6 +95,18 @@
 	 * thread, so handleMessage runs there and may touch dialogs and start activities.
 	 */
 	public Handler waitHandler;
+
+	/**
+	 * True from the moment browse starts a listing until waitHandler receives "max" or "error";
+	 * only read and written on the main thread.
+	 */
+	private boolean browseRunning = false;
+
+	/**
+	 * Text of the last listing failure. Written by the browse worker thread before it sends the
+	 * "error" message and read on the main thread only after that message arrives.
+	 */
+	String browseError;
 
 	/**
 	 * Main activity processing
@@ -381,12 +399,26 @@
 
 	/**
 	 * Message protocol: "total" shows the wait dialog, "max" dismisses it and opens RestoreView,
-	 * and "error" only dismisses it. The worker below sends only "total" and then "max".
+	 * and "error" dismisses it and shows the error dialog with browseError. The worker below
+	 * sends "total" first and then either "max" or, if listing or sorting fails, "error".
+	 * A call made while a listing is still running is ignored, and messages that arrive after
+	 * the activity started finishing are dropped.
 	 */
 	void browse() {
+		if (browseRunning) {
+			// a listing is already in progress; a second one would open RestoreView twice
+			return;
+		}
+		browseRunning = true;
+
 		if (waitHandler == null) {
 			waitHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					if (isFinishing()) {
+						// the screen is closing; dialogs and activities must not be started now
+						browseRunning = false;
+						return;
+					}
 					if (msg.getData().containsKey("total")) {
 						// show wait dialog while files are listed
 						if (waitDialog == null || !waitDialog.isShowing()) {
@@ -397,6 +429,7 @@
 					} else if (msg.getData().containsKey("max")) {
 						// listing finished, open the restore view
 						dismissDialog(WAIT_DIALOG);
+						browseRunning = false;
 
 						// The list and utils object are handed over through the application object
 						// instead of the intent, and RestoreView is opened with the
@@ -408,8 +441,10 @@
 						startActivity(RestoreViewIntent);
 
 					} else if (msg.getData().containsKey("error")) {
-
+						// listing failed, close the spinner and tell the user why
 						dismissDialog(WAIT_DIALOG);
+						browseRunning = false;
+						showDialog(ERROR_DIALOG);
 					}
 				}
 			};
@@ -419,10 +454,22 @@
 			public void run() {
 				Utils.sendMessage(waitHandler, "total", 0);
 
-				// The listing is sorted in place, so the same list object that reaches RestoreView
-				// is already ordered.
-				dropboxFiles = dropboxUtils.listFiles();
-				dropboxUtils.sortEntries(dropboxFiles);
+				try {
+					// The listing is sorted in place, so the same list object that reaches
+					// RestoreView is already ordered.
+					dropboxFiles = dropboxUtils.listFiles();
+					dropboxUtils.sortEntries(dropboxFiles);
+				} catch (Exception e) {
+					// Every failure ends in "error", so the non-cancelable spinner is always
+					// dismissed and "max" is never sent for a failed listing.
+					Utils.log2File(e);
+					Log.e("ElleVel", "Dropbox browse failed", e);
+
+					String message = e.getLocalizedMessage();
+					browseError = (message != null) ? message : e.toString();
+					Utils.sendMessage(waitHandler, "error", 0);
+					return;
+				}
 
 				Utils.sendMessage(waitHandler, "max", 0);
 			}
@@ -447,6 +494,15 @@
 			waitDialog.setCancelable(false);
 			result = waitDialog;
 			break;
+		case ERROR_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.error));
+			// A message is needed here so the dialog has a message view; onPrepareDialog replaces
+			// it with the text of the actual failure.
+			builder.setMessage(getResources().getString(R.string.error));
+			builder.setPositiveButton(android.R.string.ok, null);
+			result = builder.create();
+			break;
 		default:
 			break;
 		}
@@ -464,6 +520,10 @@
 			// indeterminate.
 			waitDialog.setProgress(0);
 			break;
+		case ERROR_DIALOG:
+			// The dialog object is reused, so the message is refreshed for every failure.
+			((AlertDialog) dialog).setMessage(browseError);
+			break;
 		default:
 			break;
 		}
